When a confirm or notice dialog is shown as cancelable, the user can leave it with back or a touch outside, and the caller never hears about it. Neither button method runs, so a screen waiting for an answer cannot tell "left without answering" from "still open". Let callers learn of this for both kinds of dialog, and let those for whom leaving a confirm dialog means "no" say so without repeating their negative handling. A button tap must report only that button, and existing callers must keep compiling and behaving as they do now.

Both dialog kinds take an isCancelable flag and hand it to setCancelable, so the helper already supports a third way out besides the buttons: back, or a touch outside. What it lacks is any report of that way out. The only code that ever reaches the listener sits in the button handlers, and DialogCallback and SingleButtonCallback have methods for button taps only. The cause is therefore twofold: the callback types have no word for being cancelled, and the builder chains never register for it.

A caller cannot easily repair this from outside. The showing functions leave with a bare return on a null context, so they yield no dialog that a caller could attach its own listener to. Returning the dialog would be one answer, but it pushes the wiring onto every screen and changes the result type of public functions, which can disturb a caller that uses the call as an expression body. The listener is already the channel for outcomes, so I want cancellation to travel there as well.

The simplest shape would be one more method on each of the two callback interfaces. I prefer a small parent, CancelCallback, holding onDialogCancelled with an empty body, which both interfaces extend. There is a concrete benefit beyond avoiding repetition: if each interface carried its own default of the same name, a class implementing both would inherit two bodies and Kotlin would force it to override the method. With one shared declaration that conflict does not arise. The shared type also gives common construction code a single parameter type that fits either listener.

The empty default is what keeps present callers intact. There are Kotlin classes and anonymous objects in the program that implement DialogCallback or SingleButtonCallback with just the button methods, and they must still compile. They inherit a method that does nothing, so backing out of their dialogs has no more effect than it has now. If any Java class implements these interfaces, how it sees a Kotlin default depends on the compiler's JVM default setting. That still has to be checked, although SingleCallback already relies on a default body in the same way.

On Android there are two candidate hooks. A dismiss listener runs whenever the dialog goes away, button taps included, so it would need a flag to work out whether a button had already answered. A cancel listener runs only when the dialog is cancelled, which is what back and an outside touch do. The button handlers call dialog.dismiss(), which is not a cancel, so setOnCancelListener stays silent after a tap. That gives at most one reported outcome per dialog with no state to keep, and it matches the helper being stateless.

Take a confirm dialog with the title "Delete?", isCancelable true and a listener. Under the present lines, pressing back closes it and neither onPositiveClick nor onNegativeClick runs; the listener receives nothing at all. Under the new lines the same key press calls onDialogCancelled once, and still neither button method. Tapping the negative button gives dismiss followed by onNegativeClick both before and after, with no cancel report added.

Now take a notice with an empty title, isCancelable true and a null listener, which is how the report code calls it. Today the title becomes null, and leaving by back only closes the dialog. With the new lines shownTitle is likewise null, the cancel listener is registered, and its safe call on the null listener does nothing. The user sees the same dialog and the caller gets the same silence.

Some screens will want leaving to count as declining. I do not make that the default, because a listener whose onNegativeClick does real work, such as closing a screen, would suddenly have that work triggered by the back key. Instead I add CancelAsNegativeCallback, a DialogCallback whose onDialogCancelled forwards to onNegativeClick. It follows the pattern SingleCallback sets, where one method forwards to another so the implementer writes less. A caller opts in by naming that type and writes only the two button methods.

SingleCallback itself needs a clear statement rather than new behaviour. Its button leads to onConfirm, and someone could reasonably wonder whether closing the notice with back confirms it too. It must not: cancelling a notice is not pressing its button. The inherited empty default already gives that result, so I only spell it out in the comment, and an implementer that cares can override onDialogCancelled.

For the wiring, I would be putting the same registration into two chains that already repeat title, message and cancelable. I gather those into a private messageBuilder that takes a non-null Context and leaves the buttons to each function. The null check stays at the call sites as context ?: return, because the return has to leave the public function. The one difference between the chains, turning an empty title into null, stays in the notice function. Moving it into the shared part would quietly change how a confirm dialog treats an empty title, and nobody needs that.

The overload that fixes isCancelable to false goes through the same path, so it registers the listener too, but it can never fire: the user has no way to cancel, and the helper hands out no dialog on which code could call cancel. I note that in its comment, so nobody passes a CancelAsNegativeCallback there and waits for a report. A null context remains the other silent case, since nothing is shown and there is nothing to cancel.

Tests should pin down outcomes per listener. For a cancelable dialog of each kind, cancelling calls onDialogCancelled exactly once and no button method, while tapping a button calls only that button's method. CancelAsNegativeCallback should see a single onNegativeClick on cancel and a single one on the negative tap, never two. A SingleCallback that is cancelled must not run onConfirm. Finally, an implementer with only the old methods, and a null listener, should both survive a cancel without any effect.

@@ -6,20 +6,41 @@
 
 /**
  * Stateless helpers that build and show an AlertDialog. Every method returns early, showing
- * nothing, when context is null.
+ * nothing, when context is null. Once shown, a dialog reports at most one outcome to its listener:
+ * the button that was tapped, or onDialogCancelled when the user leaves without tapping one.
  */
 object DialogHelper {
 
-    interface DialogCallback {
+    /** The part shared by all callbacks: hearing that the dialog was left without a button tap. */
+    interface CancelCallback {
+        /**
+         * Called when the user closes a cancelable dialog with back or a touch outside it. Does
+         * nothing unless overridden.
+         */
+        fun onDialogCancelled() {}
+    }
+
+    interface DialogCallback : CancelCallback {
         fun onPositiveClick()
         fun onNegativeClick()
     }
 
-    interface SingleButtonCallback {
+    /**
+     * Two-button callback for questions where leaving the dialog means the same as declining, so an
+     * implementer writes only the two button methods.
+     */
+    interface CancelAsNegativeCallback : DialogCallback {
+        override fun onDialogCancelled() = onNegativeClick()
+    }
+
+    interface SingleButtonCallback : CancelCallback {
         fun onPositiveClick()
     }
 
-    /** Single-button callback whose button calls [onConfirm]. */
+    /**
+     * Single-button callback whose button calls [onConfirm]. Cancelling the dialog is not a
+     * confirmation and does not call it.
+     */
     interface SingleCallback : SingleButtonCallback {
         fun onConfirm()
         /**
@@ -32,6 +53,9 @@
     /**
      * Both buttons dismiss the dialog before calling the listener; with a null listener a tap only
      * dismisses.
+     *
+     * When isCancelable is true, leaving by back or an outside touch reaches the listener as
+     * onDialogCancelled.
      */
     fun showConfirmDialog(
         context: Context?,
@@ -44,10 +68,7 @@
     ) {
         // The elvis return leaves the whole function, not just the builder chain, when context is
         // null.
-        AlertDialog.Builder(context ?: return)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(isCancelable)
+        messageBuilder(context ?: return, title, message, isCancelable, listener)
             .setPositiveButton(positiveBtnText) { dialog, _ ->
                 dialog.dismiss()
                 listener?.onPositiveClick()
@@ -61,7 +82,7 @@
 
     /**
      * Fixes isCancelable to false, so back or a touch outside the dialog cannot close it; only a
-     * button can.
+     * button can. The listener's onDialogCancelled is therefore never called.
      */
     fun showConfirmDialog(
         context: Context?,
@@ -85,6 +106,27 @@
         listener: DialogCallback?
     ) = showConfirmDialog(context, title, message, positiveBtnText, negativeBtnText, isCancelable, listener)
 
+    /**
+     * Starts a dialog with everything the two kinds share, which is all but the buttons. The button
+     * handlers dismiss the dialog rather than cancel it, so the cancel listener set here never
+     * fires on top of a button tap.
+     */
+    private fun messageBuilder(
+        context: Context,
+        title: String?,
+        message: String?,
+        isCancelable: Boolean,
+        listener: CancelCallback?
+    ): AlertDialog.Builder = AlertDialog.Builder(context)
+        .setTitle(title)
+        .setMessage(message)
+        .setCancelable(isCancelable)
+        .setOnCancelListener { listener?.onDialogCancelled() }
+
+    /**
+     * Shows a notice with one button. When isCancelable is true, leaving by back or an outside touch
+     * reaches the listener as onDialogCancelled, not as onPositiveClick.
+     */
     fun showSingleButtonDialog(
         context: Context?,
         title: String?,
@@ -95,10 +137,8 @@
     ) {
         // A null or empty title is passed as null, so the dialog shows no title area instead of a
         // blank one.
-        AlertDialog.Builder(context ?: return)
-            .setTitle(if (title.isNullOrEmpty()) null else title)
-            .setMessage(message)
-            .setCancelable(isCancelable)
+        val shownTitle = if (title.isNullOrEmpty()) null else title
+        messageBuilder(context ?: return, shownTitle, message, isCancelable, listener)
             .setPositiveButton(buttonText) { dialog, _ ->
                 dialog.dismiss()
                 // Dismisses first; a null listener makes the button only close the dialog.
